The summoned attack mobs (the Gaster Blaster, the bone barrage, the grey door and the blaster break entity) behave like ordinary mobs. Players and other creatures can shove them out of place, they can push things themselves, they can take fall damage, and the natural despawn check can quietly remove them mid-attack. Their tick and spawn procedures then work on a construct that has drifted or vanished. These constructs should stay exactly where they were put and live until something removes them on purpose. Projectiles and the beam should keep their current behaviour.

Four nested classes here extend Mob directly: GasterBlasterEntity, BoneBarrageEntity, GreyDoorEntity and GasterBlasterBreakEntity. The first hands every tick to GasterBlasterOnEntityTickUpdateProcedure after super.baseTick(). The second hands its first spawn to BoneBarrageOnInitialEntitySpawnProcedure inside finalizeSpawn. The other two have only a constructor, as the header comment says. None of them overrides anything about collision, fall handling or despawning, so they inherit all of it from Mob and LivingEntity.

That inheritance suits a zombie, but not an attack construct. LivingEntity.isPushable returns true for any living entity that is alive, not a spectator and not on a ladder. Each tick, pushEntities nudges overlapping entities and is nudged back through doPush. A player who walks into a Gaster Blaster therefore moves it by a small amount every tick. The blaster's tick procedure probably aims and fires from its current position, so each shove throws the aim off. The same goes for a bone barrage that a mob bumps into while it is still laying out its pattern.

Despawning is the second gap. Mob.removeWhenFarAway returns true by default. Unless persistence is required, Mob.checkDespawn can discard the entity outright when the nearest player is far enough away, and at random once it has been idle long enough at medium range. Whether this bites depends on the MobCategory the types are registered with, which lives elsewhere. It is probably not MISC for all of them, since they are generated as ordinary mobs. A construct that disappears mid-sequence leaves whatever delayed work its procedures queued pointing at a removed entity.

The third gap is falling. These mobs can probably fall if they are spawned above ground and gravity is not switched off for them. LivingEntity.causeFallDamage would then hurt them like any creature, and a construct could kill itself just by being summoned from a height.

The code suggests two ways to fix this. I could paste the same four or five overrides into each of the four classes, or I could put them in one place. All four classes already share the same shape: a public constructor taking their own EntityType and a Level, then super(type, world). So I am adding an abstract nested class, AttackConstructEntity, that extends Mob and holds the overrides, and switching the four classes to extend it. Its constructor is protected and takes EntityType<? extends AttackConstructEntity>. Each subclass's existing super(type, world) call then compiles unchanged, because EntityType<GreyDoorEntity> satisfies that bound once GreyDoorEntity extends the new base.

The overrides are small. isPushable returns false, so other entities cannot move the construct. doPush and pushEntities become empty, so the construct neither shoves nor gets shoved through its own collision pass. removeWhenFarAway returns false, which switches off both the far-away removal and the random idle removal in checkDespawn, since both branches require it to be true. causeFallDamage returns false, so landing does no harm. Each of these matches the signature it has in LivingEntity or Mob, including access level: doPush and pushEntities are protected, the others public. causeFallDamage takes a DamageSource, so net.minecraft.world.damagesource.DamageSource becomes a new import. Entity already comes in through the net.minecraft.world.entity wildcard.

I am leaving the projectiles alone. BoneEntity, GravityEntity and WindSpearEntity route their hits through procedures with deliberate semantics. The beam is an AbstractArrow with its own flight and in-ground lifetime rules, and making it immune to despawn is a different question. I am also not making the constructs invulnerable. Whether a player may destroy a blaster is a gameplay choice the procedures may rely on, and nothing here says otherwise.

The change keeps compatibility. The four class names, their public constructors and their EntityType parameters stay as they are, so registration code that does EntityType.Builder.of(GasterBlasterEntity::new, ...) keeps working. Each class is still a Mob, so anything typed against Mob or calling inherited static attribute builders through the subclass still resolves. BoneBarrageEntity keeps its finalizeSpawn override and GasterBlasterEntity keeps its baseTick override untouched, since the base class overrides neither. The header comment currently says the rest extend Mob and that the grey door and break entities add nothing to their base classes. I am rewording it to describe the shared base and what it does.

Here is a concrete case. A player stands so their box overlaps a Gaster Blaster for twenty ticks. Today each tick's pushEntities and doPush apply a small push to both, so after a second the blaster has slid noticeably away from where its procedure placed it. With the new base, isPushable is false and both push methods do nothing, so the blaster stays at its spawn position. The player can still stand overlapping it. The constructs still overlap other entities, they just do not get displaced.

A second case: a player summons a bone barrage and then runs far away before the barrage finishes. With the default removeWhenFarAway returning true, checkDespawn may discard the barrage once the player is beyond the category's despawn distance. With the override returning false, checkDespawn does not discard it, and the barrage stays until its own procedures or damage remove it.

A test should spawn each of the four types and assert that isPushable is false and removeWhenFarAway returns false for a large distance such as 500.0. It should also assert that dropping one from well above the ground leaves its health at maximum. A companion check should confirm that a BoneEntity and a GasterBlasterBeamEntity are unaffected, for example that the beam is still an AbstractArrow with its default pickup and despawn behaviour. Finally, BoneBarrageOnInitialEntitySpawnProcedure should still run exactly once per spawn through finalizeSpawn.

@@ -1,13 +1,16 @@
 /*
  * Holds the mod's entity classes as nested types. The projectiles extend AbstractArrow and the
- * rest extend Mob. Most of them only hand a game callback (entity hit, tick or first spawn) to one
- * procedure, passing the level and the entity involved. The beam, grey door and break entities add
- * nothing to their base classes.
+ * rest extend AttackConstructEntity, a Mob that cannot be pushed, pushes nothing, takes no fall
+ * damage and never despawns on its own. Most of them only hand a game callback (entity hit, tick or
+ * first spawn) to one procedure, passing the level and the entity involved. The beam adds nothing
+ * to AbstractArrow, and the grey door and break entities add nothing beyond the shared construct
+ * base.
  */
 package net.mcreator.determination.entity;
 
 import net.mcreator.determination.procedures.*;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.*;
@@ -62,7 +65,42 @@
 		}
 	}
 
-	public static class GasterBlasterEntity extends Mob {
+	/**
+	 * Shared base for the summoned attack mobs. These stay where they are placed: other entities
+	 * cannot shove them, they do not push anything themselves, landing does not hurt them and the
+	 * natural despawn check never removes them, so the procedures driving them keep working on the
+	 * same entity until it is removed on purpose.
+	 */
+	public static abstract class AttackConstructEntity extends Mob {
+		protected AttackConstructEntity(EntityType<? extends AttackConstructEntity> type, Level world) {
+			super(type, world);
+		}
+
+		@Override
+		public boolean isPushable() {
+			return false;
+		}
+
+		@Override
+		protected void doPush(Entity entity) {
+		}
+
+		@Override
+		protected void pushEntities() {
+		}
+
+		@Override
+		public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		@Override
+		public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+			return false;
+		}
+	}
+
+	public static class GasterBlasterEntity extends AttackConstructEntity {
 		public GasterBlasterEntity(EntityType<GasterBlasterEntity> type, Level world) {
 			super(type, world);
 		}
@@ -75,7 +113,7 @@
 		}
 	}
 
-	public static class BoneBarrageEntity extends Mob {
+	public static class BoneBarrageEntity extends AttackConstructEntity {
 		public BoneBarrageEntity(EntityType<BoneBarrageEntity> type, Level world) {
 			super(type, world);
 		}
@@ -88,13 +126,13 @@
 		}
 	}
 
-	public static class GreyDoorEntity extends Mob {
+	public static class GreyDoorEntity extends AttackConstructEntity {
 		public GreyDoorEntity(EntityType<GreyDoorEntity> type, Level world) {
 			super(type, world);
 		}
 	}
 
-	public static class GasterBlasterBreakEntity extends Mob {
+	public static class GasterBlasterBreakEntity extends AttackConstructEntity {
 		public GasterBlasterBreakEntity(EntityType<GasterBlasterBreakEntity> type, Level world) {
 			super(type, world);
 		}
